MineFragment's check against being reattached to a different activity only runs in the deprecated onAttach(Activity) overload. That overload runs from inside the framework's onAttach(Context), after any base class attach code, and never for a host without an activity. On a bad reattach, base class code can call getContext() and get a wrapper still holding the old activity before the fragment fails. The component lookup is also recorded as done before it is tried, so an attach that failed on it is never checked again. Both should fail reliably and early.

Today the fragment has two attach entry points. onAttach(Context) calls super.onAttach(context), wraps the host context through initializeComponentContext, and then does the MineFragmentInjector lookup once, guarded by the injected flag. onAttach(Activity) does the same, but between super.onAttach and the wrapping it also checks whether a wrapper already exists for an activity other than the one now attaching. If so, Preconditions.checkState throws with the message about Hilt fragments not being retained.

The weakness is where that check sits. In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) only when the host has an activity, and it does so from inside the super call. So for a normal activity host the check runs somewhere in the middle of super.onAttach(context). Any base class that overrides onAttach(Context) and does its own work before chaining up runs that work before the check. BaseBindingFragment probably has attach-time logic of its own, which is common for binding base classes. If that logic calls getContext(), our override returns the existing contextWrapper. On a wrong reattach, that wrapper still wraps the previous activity. For a host with no activity at all, the check never runs, and the stale wrapper simply stays.

Take an example. The fragment is kept across a configuration change and attached first to activity A, then to activity B. Under the present lines, the second onAttach(Context) enters super.onAttach with contextWrapper still built around A. Base class attach code calling getContext() receives the A wrapper, and only later does onAttach(Activity) compare A with B and throw. Under the new lines, onAttach(Context) compares the activity behind contextWrapper with the activity behind the incoming context before calling super. A differs from B, so checkState throws the same IllegalStateException with the same text, and no base class code ever sees the wrong wrapper.

The second problem is in the lookup. Both overloads set injected to true and only then cast generatedComponent() to MineFragmentInjector. If that cast throws a ClassCastException, or generatedComponent() throws because the host is not a proper entry point, the flag already claims success. Any later attach on the same instance skips the lookup entirely and goes on as if the component had been verified. The flag should record that the lookup succeeded, not that it was attempted. So I set it after the cast and the getClass() call return normally. A failed lookup leaves it false, and the next attach runs it again and fails again, which is the honest outcome.

The second fix touches code that is duplicated in the two overloads. I pull the host check and the lookup into two small private helpers that both overloads call. The copies cannot drift, and the Context path can run the check before super while the Activity path keeps running it after super, as today. I keep them private because nothing outside the class should call them. The public fields and initializeComponentContext keep their names and visibility, since MineFragment or other code may rely on them.

I considered dropping the check from onAttach(Activity) now that the Context path covers it first. I keep it. The overload is public API on Fragment, and a caller that reaches it directly should still be protected. The duplicate run during a normal attach costs two activity lookups and cannot disagree with the first, because nothing changes contextWrapper between the two calls except initializeComponentContext. That method only creates the wrapper when it is null, and does so around the same host.

For the comparison in the shared helper I use FragmentComponentManager.findActivity on both sides, the same call the file already makes on the wrapper. For an activity host, findActivity of the activity passed to onAttach(Activity) is that activity itself. So the Activity path gives exactly the result it gives today. For the context handed to onAttach(Context), which for an activity host is the activity, the result is the same. For a host without an activity, findActivity unwraps both contexts down to their innermost base. Reattaching to a different such host is now rejected, which it never was before. Two different wrappers around the same base context would still pass. I accept that, since the check has always been about the underlying activity.

Edge cases. On the very first attach contextWrapper is null, so the helper passes without calling findActivity, and nothing changes there. Reattaching to the same activity after a detach passes, because the wrapper's activity is the incoming one. If getContext() creates the wrapper during base class attach code on a first attach, it wraps the same host, and the later check in onAttach(Activity) passes as before. A normal activity-hosted attach behaves as today: onAttach(Context) checks with a null or matching wrapper, super leads into onAttach(Activity), which checks, wraps and looks up the component, and the outer call then finds the wrapper present and injected already true.

What callers notice: a wrong reattach now fails before super.onAttach(context) runs, not from inside it. It also fails for activity-less hosts whose base context differs. A lookup that threw no longer leaves injected set. The exception type and message for the reattach case stay the same. The lookup still throws ClassCastException on a component without MineFragmentInjector. MineFragment extends the class without touching any of this, so its declaration keeps compiling unchanged.

Comments need updating too. The class header says the fragment wraps the host context and then makes sure it is not reattached elsewhere. I reword it so the check comes first and the lookup repeats until it succeeds. The injected field comment gains the rule that it is only set after a successful lookup. The comment in initializeComponentContext about both onAttach methods calling it after super.onAttach stays true and stays as is.

A test should pin three things down. Attaching a retained instance to a second activity must throw the retained-fragment IllegalStateException before the base class attach code runs, which a base class test double recording getContext() calls can confirm. Attaching twice to the same activity must not throw. If the component cast fails once, injected must stay false, so a second attach performs the lookup again rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for MineFragment. It gives the fragment a context wrapper bound to its component,
  * builds the component manager lazily, and sends ViewModel creation through a Hilt helper. On
- * attach it wraps the host context once and makes sure a kept fragment is not reattached to
- * another activity. It then fetches the component once as MineFragmentInjector.
+ * attach it first makes sure a kept fragment is not reattached to another activity, before any
+ * base class code can see the new host, then wraps the host context once. It then fetches the
+ * component as MineFragmentInjector, until one lookup has succeeded.
  */
 package com.galdador.xctkgl.module.fragment.mine;
 
@@ -43,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards the lookup, since both onAttach overloads can run during one attach.
+     * Guards the lookup, since both onAttach overloads can run during one attach. Set only once
+     * the lookup has succeeded, so an attach that failed on it checks the component again.
      */
     public boolean injected = false;
 
@@ -54,6 +56,20 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             keepDetachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists for an activity other than the one behind the context
+     * now attaching. Both onAttach overloads call this, the Context one before super.onAttach so
+     * that the base class never runs against a wrapper that still holds the previous activity.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = contextWrapper;
+        // True when nothing was wrapped yet or the wrapper's activity is the one attaching now; a
+        // fragment moved from activity A to B gives false.
+        boolean sameActivity = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -96,36 +112,34 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super.onAttach: the base class may already call getContext() there, and
+        // would get the wrapper around the previous activity on a reattach.
+        checkSameHost(context);
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component lacks the MineFragmentInjector interface.
-            MineFragmentInjector componentInjector = (MineFragmentInjector)generatedComponent();
-            MineFragment mineFragment = (MineFragment)this;
-            // nothing to inject; this only fails on a missing component
-            componentInjector.getClass();
-        }
+        verifyComponentInjector();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Still checked here for callers that reach this overload on its own.
+        checkSameHost(activity);
+        initializeComponentContext();
+        verifyComponentInjector();
+    }
 
-        boolean sameActivity = true;
-        ContextWrapper wrapper = contextWrapper;
-        // True when nothing was wrapped yet or the wrapper's activity is the one attaching now; a
-        // fragment moved from activity A to B gives false.
-        sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            MineFragmentInjector componentInjector = (MineFragmentInjector)generatedComponent();
-            MineFragment mineFragment = (MineFragment) this;
-            // nothing to inject; this only fails on a missing component
-            componentInjector.getClass();
+    private void verifyComponentInjector() {
+        if (injected) {
+            return;
         }
+        // Throws ClassCastException if the component lacks the MineFragmentInjector interface.
+        MineFragmentInjector componentInjector = (MineFragmentInjector) generatedComponent();
+        MineFragment mineFragment = (MineFragment) this;
+        // nothing to inject; this only fails on a missing component
+        componentInjector.getClass();
+        // Marked only after the lookup returned, so a failed attach is checked again next time.
+        injected = true;
     }
 
 }
